Task type 1 (rebuilding an action item with resolved titles) only resolves the top item and its direct children. Anything nested deeper, such as a submenu inside a submenu, keeps its raw, unresolved title, even though the job is meant to return an item whose titles are resolved throughout. Menus more than two levels deep therefore show a mix of resolved and unresolved text. Every item in the tree, at any depth, should get the resolved title, or keep its own title when the resolver has none. The top level and direct children should behave exactly as they do today.

In case 1 the callable builds a new top item from `action.toBuilder()`. Its title comes from `resolver.resolve(action).title`, falling back to `action.title`. It then walks `action.children` and rebuilds each child the same way. Each child is rebuilt only through `child.toBuilder()` plus a new title, though. Its own `children` list rides along untouched inside the builder, so every grandchild and everything below it comes back with the same title it went in with. The class comment promises "an ActionItem with resolved titles", and the title rule is plainly meant to be uniform. The limit of two levels is a consequence of writing the loop inline, not a choice.

Take a parent titled "p" with one child "c", which has one child "g". Suppose the resolver returns titles "P", "C" and "G" for them. Today the result is "P" → "C" → "g". The grandchild's raw title survives. After the fix the result is "P" → "C" → "G". For a parent whose children are all leaves nothing changes: "P" → "C" with an empty child list, as before. That is the shape the existing test builds from `parent.build()` with a resolver.

The natural fix is recursion. The per-child work in the loop is exactly "rebuild this item with its resolved title and rebuilt children". So I pull that into a private static helper that calls itself for each child, and the loop in case 1 delegates to it. I considered routing the top-level item through the same helper too, which would shrink case 1 to a single call. I keep the top level as it is for two reasons. `Intrinsics.e(children, "action.children")` asserts the top-level list is present, and I don't want to start asserting that for every nested item. Also, leaving the top level alone keeps the change small and easy to compare.

The helper mirrors the existing child logic exactly. It calls `item.toBuilder()`, resolves the title, and falls back to `item.title` when the resolved title is null. The only new step is rebuilding the item's own children, presized with `CollectionsKt.collectionSizeOrDefault(children, 10)` in the same way as the top level. Only the resolved item's title is read, never its children, so the tree is still walked from the original items. This matches the existing comment about `strippedAction`.

For edge cases, a nested item whose `children` is null is probably rare, but the current code never touches nested lists. So for null I leave whatever the builder already carries rather than throwing. A leaf with an empty list gets a fresh empty `ArrayList` instead of its original empty list. The contents are equal, so callers should see no difference. Recursion depth equals the depth of the menu tree, which is probably a handful of levels. The builder-based items presumably form a tree rather than a cycle, so the recursion terminates.

The resolver is now called once per item at every depth instead of only for the first two levels. That is the intended extra work. The order of calls stays depth-first in list order, so any resolver with side effects sees parents before their descendants, as it already does for the first two levels.

Besides the loop and the new helper, two comments need updating. The class header describing case 1 should say titles are resolved throughout the child tree. The comment above the top-level title resolution should say that nested items follow the same rule. The comment on the loop now describes the delegation.

A test should pin down a three-level tree: parent, child and grandchild, with a resolver that returns a title for the grandchild, asserting the grandchild comes back resolved. It should also cover a resolver returning null for a deep item, asserting the original title is kept. The existing two-level case must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs picked by taskType, casting underlying and captured to the types that
  * branch expects. 0 subscribes an EventProcessor's source for an event key, 1 rebuilds an
- * ActionItem with resolved titles, and 2 deletes stored status rows for one status and reports the
+ * ActionItem with resolved titles at every level of its child tree, and 2 deletes stored status
+ * rows for one status and reports the
  * count. Any other value decodes camera bytes into a Bitmap turned to the camera orientation.
  * Passing objects that do not match taskType fails with ClassCastException when call runs, not at
  * construction.
@@ -75,7 +76,8 @@
                 Intrinsics.f(resolver, "this$0");
                 ActionItem.Builder newActionBuilder          = action.toBuilder();
                 // Only the title is read from the resolved action; the children are rebuilt from
-                // the original action.children, not from strippedAction.
+                // the original action.children, not from strippedAction. Nested items at any depth
+                // follow the same rule.
                 ActionItem strippedAction                    = resolver.resolve(action);
                 String actionTitle                           = action.title;
                 String strippedTitle                         = strippedAction.title;
@@ -85,15 +87,10 @@
                 // Presized to the child count because children is a List; with no children the new
                 // action gets an empty list.
                 ArrayList<ActionItem> resolvedChildren       = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(children, 10));
+                // Each child is rebuilt together with everything below it, so grandchildren and
+                // deeper items get resolved titles too.
                 for (ActionItem child : children) {
-                    ActionItem.Builder childBuilder = child.toBuilder();
-                    String childTitle = resolver.resolve(child).title;
-                    // A child without a resolved title keeps its own original title.
-                    if (childTitle == null) {
-                        childTitle = child.title;
-                    }
-                    childBuilder.title = childTitle;
-                    resolvedChildren.add((ActionItem) childBuilder.build());
+                    resolvedChildren.add(resolveSubtree(child, resolver));
                 }
                 newActionBuilder.children = resolvedChildren;
                 return (ActionItem) newActionBuilder.build();
@@ -140,4 +137,26 @@
             }
         }
     }
+
+    /**
+     * Rebuilds one item below the top action with its resolved title, falling back to its own
+     * title, and does the same for every item beneath it so titles deeper than the first level of
+     * children are resolved too.
+     */
+    private static ActionItem resolveSubtree(ActionItem item, ActionItemResolver resolver) {
+        ActionItem.Builder builder = item.toBuilder();
+        String resolvedTitle = resolver.resolve(item).title;
+        // An item without a resolved title keeps its own original title.
+        builder.title = resolvedTitle == null ? item.title : resolvedTitle;
+        List<ActionItem> children = item.children;
+        // An item that carries no child list keeps whatever its builder already holds.
+        if (children != null) {
+            ArrayList<ActionItem> resolvedChildren = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(children, 10));
+            for (ActionItem child : children) {
+                resolvedChildren.add(resolveSubtree(child, resolver));
+            }
+            builder.children = resolvedChildren;
+        }
+        return (ActionItem) builder.build();
+    }
 }
